A teacher who opens the homework screen gets every homework entry for every class in one long list, and there is no way to narrow it down. With several classes the entries for one class are hard to find among the rest. The screen should let the teacher pick one class from the classes present in the loaded homework and see only that class's entries. The teacher should also be able to go back to all classes. The chosen class should stay in effect when the list is pulled to refresh, and the toolbar should show which class is selected.

Today the activity keeps a single list, ShowHomeworkList, and passes it by reference to every show_homeworkAdapter it creates. In onPostExecute the task clears that list and parses the JSON array into it. Each object becomes a ShowHomeworkParser that carries subject, message, date, teacher name, class and section. The task then wraps the list in a new adapter. Nothing between parsing and display decides which rows appear, so the screen always shows everything the server returns. The class of each row appears only as a small field inside the row.

To filter, I need to keep the full server result apart from what is shown. The obvious way is a second list, allHomeworkList, that takes every parsed row. ShowHomeworkList then becomes the displayed subset. This keeps the adapter untouched. It already reads ShowHomeworkList for getItemCount, for binding, and for the detail dialog through holder.getAdapterPosition(). Because those all index into the displayed list, a tap on a filtered row still opens the right entry in the dialog. Filtering the list in place without a copy would lose the other classes' rows until the next fetch, so the second list is needed.

I considered filtering inside the adapter or rebuilding the adapter with a filtered copy. Building a separate filtered list for each new adapter would break the shared-reference arrangement the rest of the activity relies on. The field comment says clearing ShowHomeworkList empties what the current adapter shows, and the catch branch depends on exactly that. Keeping ShowHomeworkList as the single displayed list and refilling it from allHomeworkList keeps that contract. A small private method, applyClassFilter, clears ShowHomeworkList and copies over each row whose getHomewor_class() equals selectedClass, or every row when selectedClass is null. It does not notify the adapter itself, because on the success path a new adapter is created right after it anyway.

The selection needs a control, and there is no menu resource or extra view for it in the layouts. I build the options menu in code instead. onCreateOptionsMenu adds one overflow item, "Filter by class", under a private constant id, and onOptionsItemSelected opens a chooser for that id and defers to super for anything else. Since setSupportActionBar(toolbar) is already called, the item shows in the toolbar's overflow. The navigation click listener set directly on the toolbar still handles the up button, so nothing changes there. The chooser is an AlertDialog from the support library with setItems. Its first entry is "All classes", followed by each distinct class in allHomeworkList in order of first appearance.

I map the choice by index, not by label. Index 0 means all classes, and any other index means classes.get(which - 1). With this mapping, a class that happens to be named "All classes" cannot be confused with the reset entry. After a choice, the activity stores selectedClass, sets the toolbar subtitle to "Class " plus the name (or clears it for all classes), runs applyClassFilter and notifies mAdapter if one exists. In onCreate the subtitle text colour is set to white next to the title colour, so the subtitle matches the title on the coloured bar.

For the fetch path, onPostExecute clears both lists first. The loop adds rows to allHomeworkList, and after the loop applyClassFilter fills ShowHomeworkList before the new adapter is built. selectedClass is a field that nothing resets on reload, so a pull to refresh, getData, or the second fetch started in onCreate all keep the teacher's choice. That is the persistence the task asks for.

The catch branch needs care. Today, if a later object lacks a key, getString throws partway through the loop, and the rows read so far are already in ShowHomeworkList. The catch hides the spinner and notifies the adapter, so those partial rows show. With two lists, the partial rows are in allHomeworkList while ShowHomeworkList was just cleared. So the catch now calls applyClassFilter before the existing notify, and the partial rows show under the current filter, as they showed unfiltered before. If the body is not a JSON array at all, both lists are empty and the screen is empty, the same as now. I rewrite the comments above the clear and in the catch to match this, since the old wording says the current adapter's list keeps the rows read before the error, and that is no longer literally how they get there.

allHomeworkList is initialised at its declaration, not in onCreate. getData runs in onCreate before ShowHomeworkList is assigned, and the existing comment there explains why that is safe for that list. Initialising the new list at its declaration means no such ordering argument is needed for it, and the comment stays accurate as written.

Here is an example. The server returns three rows with class values "5", "6" and "5". Under the present code all three show and the subtitle is empty. Under the new code, with no selection all three still show. The chooser lists "All classes", "5" and "6". Picking "5" leaves two rows, the first and third, and the subtitle reads "Class 5". Tapping the second displayed row opens the dialog for the third server row, because the dialog reads from ShowHomeworkList. A pull to refresh that returns the same three rows again shows two.

Edge cases: before the first successful load mAdapter is null. Choosing a filter then only refills ShowHomeworkList, and the next success builds an adapter over it, so nothing crashes. If the list is empty, the chooser offers only "All classes". If a reload no longer contains the selected class, the list is empty but the subtitle still names the class, so the teacher can see why and switch back. A JSON null class arrives through getString as the text "null", so equals never sees a null row value, and selectedClass is non-null whenever it is compared.

Imports for DialogInterface, the support AlertDialog, Menu and MenuItem are needed. Everything else is already in use. MainActivity only starts the activity by class, and the test drives it through a teacher login, so no outside name changes. A test should log in as the teacher, open the screen, and check three things: the overflow item exists, choosing a class leaves only rows whose class field matches, and the toolbar subtitle shows that class. After a refresh the filter should still apply, and choosing "All classes" should bring back the full row count and clear the subtitle.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
@@ -20,11 +21,14 @@
 import android.support.annotation.NonNull;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -64,6 +68,16 @@
     HttpParse httpParse = new HttpParse();
     String url="https://www.manager.org.in/get_homework.php";
     private FloatingActionButton btnNewHomework;
+    /**
+     * Every row from the last fetch; ShowHomeworkList holds only the rows that pass the class
+     * filter.
+     */
+    private ArrayList<ShowHomeworkParser> allHomeworkList = new ArrayList<ShowHomeworkParser>();
+    /**
+     * Class whose homework is shown, or null for all classes. Kept across reloads.
+     */
+    private String selectedClass;
+    private static final int MENU_FILTER_CLASS = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +94,7 @@
         toolbar= (Toolbar) findViewById(R.id.toolbar_show_homework);
         toolbar.setTitle("Homework");
         toolbar.setTitleTextColor(Color.WHITE);
+        toolbar.setSubtitleTextColor(Color.WHITE);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -157,6 +172,65 @@
 
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_FILTER_CLASS, Menu.NONE, "Filter by class")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_FILTER_CLASS) {
+            showClassFilterDialog();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Offers "All classes" followed by each class in the loaded homework, in order of first
+     * appearance. The choice is mapped by index, so index 0 always means all classes.
+     */
+    private void showClassFilterDialog() {
+        final ArrayList<String> classes = new ArrayList<String>();
+        for (ShowHomeworkParser homework : allHomeworkList) {
+            if (!classes.contains(homework.getHomewor_class())) {
+                classes.add(homework.getHomewor_class());
+            }
+        }
+        String[] items = new String[classes.size() + 1];
+        items[0] = "All classes";
+        for (int i = 0; i < classes.size(); i++) {
+            items[i + 1] = classes.get(i);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Filter by class")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectedClass = which == 0 ? null : classes.get(which - 1);
+                        toolbar.setSubtitle(selectedClass == null ? null : "Class " + selectedClass);
+                        applyClassFilter();
+                        if (mAdapter != null) mAdapter.notifyDataSetChanged();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Refills ShowHomeworkList from allHomeworkList with the rows of selectedClass, or all rows
+     * when no class is selected. Callers notify the adapter.
+     */
+    private void applyClassFilter() {
+        ShowHomeworkList.clear();
+        for (ShowHomeworkParser homework : allHomeworkList) {
+            if (selectedClass == null || selectedClass.equals(homework.getHomewor_class())) {
+                ShowHomeworkList.add(homework);
+            }
+        }
+    }
+
     /**
      * Argument order must match doInBackground's reads: student number, school ID, database name,
      * user type.
@@ -175,9 +249,10 @@
                 super.onPostExecute(htmlResponse);
                 try {
 
-                    // The list is cleared first so a reload replaces rows instead of adding to
-                    // them. If parsing then fails, the current adapter still holds this same list,
-                    // which keeps only the rows read before the error; the catch shows them.
+                    // Both lists are cleared first so a reload replaces rows instead of adding to
+                    // them. If parsing then fails, the full list keeps only the rows read before
+                    // the error; the catch filters and shows them.
+                    allHomeworkList.clear();
                     ShowHomeworkList.clear();
 
 
@@ -196,11 +271,13 @@
                         String Homework_Class = jObj2.getString("class");
                         String Section = jObj2.getString("section");
 
-                        ShowHomeworkList.add(new ShowHomeworkParser(Homework_Subject,Homework_message,Homework_date,Name,Homework_Class,Section));
+                        allHomeworkList.add(new ShowHomeworkParser(Homework_Subject,Homework_message,Homework_date,Name,Homework_Class,Section));
 
 
 
                     }
+                    // Fills the displayed list from the full one under the current class filter.
+                    applyClassFilter();
                     // A new adapter is built on each success instead of notifying the old one; it
                     // wraps the same list.
                     mAdapter = new show_homeworkAdapter(Show_homework_teacher.this, ShowHomeworkList);
@@ -210,8 +287,10 @@
                 } catch (JSONException e) {
                     // Hides the spinner on failure too.
                     swipe_homework.setRefreshing(false);
-                    // mAdapter is null until a first successful load, so nothing is redrawn before
-                    // then.
+                    // Shows whichever rows were read before the error, under the current class
+                    // filter. mAdapter is null until a first successful load, so nothing is
+                    // redrawn before then.
+                    applyClassFilter();
                     if (mAdapter != null) mAdapter.notifyDataSetChanged();
 
                     e.printStackTrace();
